clickRate sends an event report even when the report makes no sense. An event name it does not know goes to the server as an error of the ad, so a typo makes a healthy ad look broken. A blank code id is sent too, as a report about no ad at all, and a null one that comes out of the parsed ad list fails inside the call.

Reports with an unknown event name, or with a null or blank code id, should be logged and not sent, without throwing. The shown, clicked and error events of an ad that has a code id must be reported exactly as they are now.

clickRate turns the event name into a number with a when: "展示" gives 1, "点击" gives 2, and everything else gives 3. The comment above it says that 3 belongs to "异常", the error event. So the code is looser than its own description: the else branch catches the error event and every name that nobody planned for. The code id gets no look at all and goes straight into getInfoView.

Two inputs show the effect. With contentId "887001" and param "展示 ", which has a trailing space, the when matches neither literal, work becomes 3, and the server is told that the ad failed when it was shown. With contentId "" and param "点击", work is 2 and the request goes out with an empty id, so there is a click that belongs to no ad. In neither case does the app say anything locally about the bad input.

Null is the harsher variant. contentId is declared as a non-null String, but the video ad code passes advertData.advert_param_1, a field of an object that Gson probably builds from the server's answer. Gson does not respect Kotlin's nullability, so a missing field can be null behind a non-null type. Kotlin's check on the parameter then throws before the first line of the body runs. An ad without an id is also the one most likely to fail to load, so the error report itself could be what throws.

For the event name I want "异常" to be spelled out as 3 and anything else to have no number. A small private function, workOf, that returns Int? says this directly: the three known names keep 1, 2 and 3, and the else branch gives null. Throwing on an unknown name would be stricter, but these calls probably sit in ad callbacks, and a lost statistic is no reason to bring down the screen. Keeping 3 as the fallback and adding a log line would still spoil the error count, which is the actual harm.

For the id, contentId has to become String?, because a check inside the body cannot help while the parameter itself rejects null. Widening the type is compatible in source: every caller that passes a String still compiles. After the null and blank test has returned, the compiler treats contentId as a String again, so the getInfoView call stays as it is. I do not trim an id that has other characters in it. The server should receive the id as it was handed over, and deciding that stray spaces are harmless is not this function's business.

With the new lines, "887001" with "展示 " makes workOf return null, one log line names the unknown event and the ad, and nothing is sent. An empty id with "点击" gets 2 from workOf, then stops at the blank test with a log line saying that the ad has no code id. "887001" with "异常" still reaches getInfoView with 3 and an empty error code, the same arguments as today. If both inputs are bad, the event name is tested first, so only that message is logged.

The comments need to follow. The one on clickRate should say what happens to a report without an id or with another name, and the one on the object should mention that such a report is never sent, since it describes the requests as a whole. One thing still has to be checked: the opening and interstitial ad code also calls clickRate, and it should use exactly the three documented names. The video code does. A caller that relied on some other word meaning error would now get a log line and no report.

A test should pin down that the three names give 1, 2 and 3 with the id unchanged, that an unknown name sends no request, and that null, "" and "  " as the id send none and do not throw. The unknown name deserves a case with a valid id, so that it cannot pass merely because the id test stopped it.

@@ -12,6 +12,7 @@
 
 /**
  * The ad server's v2 requests: each runs on the io scheduler and answers on the main thread.
+ * An event report that names no ad, or an event the server has no number for, is never sent.
  */
 object Fhad_HttpMethodUtils {
 
@@ -61,12 +62,20 @@
      * Reports one event of the ad whose code id is contentId: param "展示" (shown) is F_Work 1,
      * "点击" (clicked) 2, and "异常" (error) 3. The callers know no error code, so F_ErrCode is
      * empty.
+     *
+     * An ad that came without a code id gives a null or blank contentId. Such a report would
+     * belong to no ad, so it is only logged. The same goes for any other param: it must not be
+     * counted as an error of the ad.
      */
-    fun clickRate(context: Context, contentId: String, param: String) {
-        val work = when (param) {
-            "展示" -> 1
-            "点击" -> 2
-            else -> 3
+    fun clickRate(context: Context, contentId: String?, param: String) {
+        val work = workOf(param)
+        if (work == null) {
+            showLog("InfoView_v2: unknown event \"$param\" of ad $contentId, not reported")
+            return
+        }
+        if (contentId == null || contentId.isBlank()) {
+            showLog("InfoView_v2 $param: the ad has no code id, not reported")
+            return
         }
         AdvertRetrofitManager.getApiRequest().getInfoView(contentId, work, "")
             .subscribeOn(Schedulers.io())
@@ -77,4 +86,17 @@
                 }
             })
     }
+
+    /**
+     * The F_Work number of the event that clickRate's param names, or null if it names none of
+     * the three.
+     */
+    private fun workOf(param: String): Int? {
+        return when (param) {
+            "展示" -> 1
+            "点击" -> 2
+            "异常" -> 3
+            else -> null
+        }
+    }
 }
